The tryst list can have several list requests running at once, for example when a pull to refresh overtakes a page still loading, or when two refreshes overlap. An answer from an overtaken request can then append rows that are already there, show the error image while a refresh is still running, or disturb the page counter so that pages are skipped or repeated. Only the answer to the most recent list request should count; older successes, failures and token-expired answers should be ignored. A failed later page must stay retryable by scrolling to the bottom again.

The list keeps one counter, page, which has two jobs at once: it is the page being shown and also the page being requested. onRefresh sets it to 1 before anything has arrived, onScroll increments it before anything has arrived, and a failure steps it back. The callbacks then read the same field to decide what the answer means. That works while exactly one request is out, but nothing guarantees that, because onRefresh never checks isLoad.

There is one defence today. getTrystList captures requestPage, and onSuccess returns early when requestPage > page. That covers the case its comment describes: page 3 is asked for, a refresh puts page back to 1, and the late page-3 answer is dropped because 3 > 1. The comparison looks at page numbers, though, and a page number does not identify a request. Two different loads can carry the same number, and an old load can carry a smaller one.

Take two overlapping refreshes, say a pull followed by a pin that succeeds, with three pages in total and rows A and B on the first. Both requests carry requestPage 1. The first answer makes datas [A, B] and frees isLoad, so reaching the bottom raises page to 2 and asks for that page. Now the second first-page answer arrives. The check 1 > 2 is false, so it passes; page == 1 is also false, so it goes to the addAll branch and datas becomes [A, B, A, B].

That second answer also ends the load as far as isLoad is concerned, although page 2 is still on its way. The next scroll to the bottom can therefore raise page to 3 and send a third request while the second is open. Whichever of those returns first is appended first, so besides the doubled rows the order of pages is no longer certain.

A stale page with an equal number gets through as well. Suppose page 2, holding C and D, is slow, the user refreshes, the first page comes back, and scrolling asks for page 2 again. When both page-2 answers arrive, each has requestPage 2 and page is 2, so neither is rejected. The list ends as [A, B, C, D, C, D]. The guard was meant for precisely this sort of leftover and misses it because the counter has climbed back.

The failure callback has no guard at all. If page 3 is out, a refresh sets page to 1, and the page-3 request then fails, onFailure sees page at 1 and takes the else branch. The error image is shown for a page the user no longer wants, while the refresh is still running. The opposite also happens: a leftover first-page failure arriving while page is 2 runs page--, after which the valid page-2 answer is thrown away because 2 > 1.

What I need is an identity for each request. I give every list request a number from a counter, loadSeq, incremented when the request starts, and each callback compares its own captured number with the current one. If they differ, a newer load has replaced it and it returns without touching the rows, the paging fields or the views. In the two-refresh example the first answer holds a number one below loadSeq, so it is dropped; the second gives [A, B], and page 2 is asked for only after that.

The obvious alternative is to make onRefresh return while isLoad is true. I reject it because a refresh after a delete or a pin has to happen: the running request may have been answered by the server before the change, so skipping the refresh would leave the old rows in place. A pull would also need its spinner cleared by hand. Letting the newest request win fits how onRefresh is already used. Cancelling the older call would be another way, but that depends on what RequestCenter offers, and ignoring the answer is enough.

With identity settled, page can have a single meaning: the last page whose rows are in datas. It starts at 0 and moves to requestPage only in onSuccess. getTrystList takes the wanted page as an argument, so onCreateView and onRefresh ask for 1 and onScroll asks for page + 1. The replace-or-append choice depends on requestPage, which is what the request really asked for, and no longer on a field that another event may have moved in between.

The step back on failure then disappears. If page 2 fails, page is still 1, so with three pages the condition page < totalPage holds, isLoad is false again, and the next scroll to the bottom asks for page 2. That is the same retry as today without the subtraction. A failed first page still goes to showErrorView. Before the first success both page and totalPage are 0, so the scroll listener still cannot start anything.

Setting isLoad moves into getTrystList, next to the increment of loadSeq. Today every caller has to remember to set it first, and the flag and the number describe the same moment, so they belong together. Since only the newest answer gets past the check, an older one can no longer release the flag early. It follows that a later page cannot start while a refresh is outstanding, though a refresh can still replace a later page.

The token callback gets the same check. If two overlapping requests are both rejected for an expired token, only the newest brings up the dialog, where today each one does. I do not expect the warning to be lost, since the newer request probably goes out with the same token and gets the same answer. The spinner also stays until that newest answer, which is right, because that is the load the user is waiting for.

There is a cost: when two refreshes overlap, the first good answer is discarded and the rows appear only with the second. I accept that, because the later request is the one that reflects a delete or a pin. The isRefreshAll flag is now cleared only by the newest success; if that request fails the flag stays set, which suits a list that never got its fresh rows. The plain int counter assumes the callbacks arrive on the main thread, which the view calls in them suggest, but it should be checked. MeetingFragment only constructs this fragment with no arguments, and that is unaffected.

A test needs a way to hold list callbacks and release them in a chosen order. It should pin down that two overlapping refreshes leave each first-page row once, that a page-2 success left over from before a refresh changes nothing even after page 2 has been asked for again, and that a leftover failure neither shows the error image nor frees isLoad. It should also check that a page-2 failure with no overlap leads to page 2 being requested again on the next scroll to the bottom.

@@ -3,9 +3,10 @@
  * or delete a row, and taps that open a different screen depending on each row's status code.
  * getTrystList fetches one page through RequestCenter. Its callback replaces or extends the shared
  * JSONArray datas and hands it to MeetingAdapter through one of three show*View methods. The
- * fields page, totalPage and isLoad are shared by the scroll listener, onRefresh and the network
- * callbacks, and keep only one page load going at a time. initView has to run before the first
- * request, because every callback touches the views it looks up.
+ * fields page, totalPage and isLoad keep the scroll listener from asking for two pages at once. A
+ * refresh may overtake a running load: loadSeq numbers the list requests, and only the answer to
+ * the newest one is used. initView has to run before the first request, because the callbacks
+ * touch the views it looks up.
  */
 package pub.benxian.app.view.fragment;
 
@@ -70,17 +71,23 @@
     private MeetingAdapter adapter;
     private RelativeLayout g_meeting_item_load;
     /**
-     * True while a list request is in flight. The show*View methods, the token callback and a
-     * failed later page set it back to false, and the scroll listener will not start another page
-     * while it is true.
+     * True while the newest list request is unanswered. getTrystList sets it. The show*View
+     * methods, the token callback and a failed later page set it back to false, and the scroll
+     * listener will not start another page while it is true.
      */
     private boolean isLoad = false;
     /**
-     * page is 1-based and is the page being shown or requested. totalPage comes from the
-     * response's "pages" value and stays 0 until the first success, which blocks paging until
-     * then.
-     */
-    private int page = 1, totalPage;
+     * page is the last page whose rows are in datas. It is 1-based, 0 before the first success,
+     * and moves only when a page has arrived, never when one is merely requested. totalPage comes
+     * from the response's "pages" value and stays 0 until the first success, which blocks paging
+     * until then.
+     */
+    private int page = 0, totalPage;
+    /**
+     * Number of the newest list request. A callback that holds another number belongs to a load
+     * that has been replaced, and must not touch the rows, the paging fields or the views.
+     */
+    private int loadSeq = 0;
 
     /**
      * 创建View视图
@@ -93,9 +100,7 @@
         initSwipeMenu();
         // 初始化View
         initView();
-        // Marks the first request as running before it starts, just as onRefresh does.
-        isLoad = true;
-        getTrystList();
+        getTrystList(1);
         return mContentView;
     }
 
@@ -268,27 +273,31 @@
 
     }
 
-    private void getTrystList() {
-        // The page number is captured now because page can change before the response arrives. For
-        // example, if page 3 is requested and the user pulls to refresh, page becomes 1. When the
-        // page-3 response comes back, 3 > 1 and it is ignored.
-        final int requestPage = page;
+    /**
+     * Requests one page and makes this request the newest one, so that the answers to all earlier
+     * list requests are ignored from now on. Page numbers alone cannot tell requests apart: two
+     * overlapping refreshes both ask for page 1.
+     */
+    private void getTrystList(final int requestPage) {
+        isLoad = true;
+        final int seq = ++loadSeq;
         RequestCenter.getTrystList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
-                // A later page asked for before a refresh reset page belongs to the old list.
-                if (requestPage > page) {
+                // A newer request has replaced this one, so these rows belong to the old list.
+                if (seq != loadSeq) {
                     return;
                 }
-                totalPage = jsonObject.getJSONObject("data").getInteger("pages");
+                JSONObject data = JSONObject.parseObject(responseObj.toString()).getJSONObject("data");
+                totalPage = data.getInteger("pages");
                 // A first-page response replaces the array, dropping older rows. Any other page is
                 // appended in order.
-                if (page == 1) {
-                    datas = jsonObject.getJSONObject("data").getJSONArray("records");
+                if (requestPage == 1) {
+                    datas = data.getJSONArray("records");
                 } else {
-                    datas.addAll(jsonObject.getJSONObject("data").getJSONArray("records"));
-                }
+                    datas.addAll(data.getJSONArray("records"));
+                }
+                page = requestPage;
                 // Clears the global flag so that onStart does not reload again until the flag is
                 // set elsewhere.
                 DataConstants.isRefreshAll=false;
@@ -304,11 +313,14 @@
             @Override
 
             public void onFailure(Object reasonObj) {
-                // Stepping page back lets the next scroll to the bottom request the same page
-                // again. For example, if page 2 fails, page returns to 1 and the following
-                // bottom-scroll asks for page 2 again.
-                if (page > 1) {
-                    page--;
+                // The failure of a replaced request says nothing about the load now running.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // page still names the last page that arrived, so the next scroll to the bottom
+                // requests the same page again. For example, if page 2 fails, page is still 1 and
+                // the following bottom-scroll asks for page 2 again.
+                if (requestPage > 1) {
                     isLoad = false;
                 } else {
                     // Only a failed first page replaces the list with the error image. A failed
@@ -323,6 +335,10 @@
              */
             @Override
             public void onTokenInvald(Object response) {
+                // Only the newest request reports the token, so overlapping loads show one dialog.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Stops the pull spinner and releases the paging guard before the token dialog is
                 // shown.
                 if (fg_meeting_sr.isRefreshing()) {
@@ -331,7 +347,7 @@
                 isLoad = false;
                 BenXianDialogs.showTokenInvaldDialog(getActivity());
             }
-        }, page + "", "all");
+        }, requestPage + "", "all");
     }
 
     /**
@@ -526,12 +542,10 @@
      */
     @Override
     public void onRefresh() {
-        // Reset to the first page. Any later-page response still in flight will then fail the
-        // requestPage check in getTrystList and be dropped. onRefresh is called by the pull
-        // gesture, onStart, onHiddenChanged, and after pin or delete.
-        page = 1;
-        isLoad = true;
-        getTrystList();
+        // Starts again from the first page, even while another load is running. The answer to that
+        // older load then fails the loadSeq check in getTrystList and is dropped. onRefresh is
+        // called by the pull gesture, onStart, onHiddenChanged, and after pin or delete.
+        getTrystList(1);
     }
 
     /**
@@ -555,12 +569,11 @@
         }
         /** 判断滚动到底部 */
         if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-            // For example, with page 1 of 3 and nothing loading, page becomes 2 and that page is
-            // fetched. When totalPage is 0 or page already equals it, nothing happens.
+            // For example, with page 1 of 3 and nothing loading, page 2 is fetched, and page
+            // becomes 2 once it arrives. When totalPage is 0 or page already equals it, nothing
+            // happens.
             if (page < totalPage && !isLoad) {
-                isLoad = true;
-                page++;
-                getTrystList();
+                getTrystList(page + 1);
             }
         }
 
